The home screen's refreshData does nothing. Whatever asks the home screen to refresh gets no result, even though the content lives in its three tab pages (main, message and discover). When the home screen is asked to refresh, the page the user is currently looking at should refresh itself. Pages that are not on screen should be left alone.

This must still work after the screen is recreated, for example on rotation, when the pages are restored rather than newly created. Asking for a refresh before the view exists, or after it has been torn down, must stay a harmless no-op.

Right now `HomeFragment.refreshData()` is an empty final method. The fragment builds a `ViewPager` with a `HomePagerAdapter` on the child fragment manager, and `getItem` creates `HomeMessageFragment`, `HomeDiscoverFragment` or `HomeMainFragment` for a position. The adapter keeps no handle on any of them. So even if `refreshData` wanted to pass the request on, it has no way to reach the page that is showing. The method is final, so the refresh contract probably comes from `BaseFragment`, and the home screen simply does not meet it.

What I want is for `refreshData` to pass the call to the fragment at `pager.getCurrentItem()`. The child pages are probably `BaseFragment` subclasses too, but that still has to be checked. I will therefore test with `instanceof BaseFragment` before calling `refreshData` on the page, rather than casting blindly. A page that does not follow the contract is then skipped instead of crashing.

The hard part is getting hold of the current page. The obvious idea is to record the fragment inside `getItem`. That is wrong for this adapter type, because `FragmentPagerAdapter.instantiateItem` only calls `getItem` when the fragment manager has no fragment for that position yet. After the activity is recreated, the child fragment manager restores the old pages. `instantiateItem` then hands back those restored instances without ever calling `getItem`, so a map filled in `getItem` would be empty or stale. Another shortcut is to look up the manager's internal tag format for pager fragments. That relies on a private naming scheme of the support library, and I would rather not depend on it. Overriding `instantiateItem` works in both cases: I call super, store whatever it returns in a `SparseArray<Fragment>` keyed by position, and return it. In `destroyItem` I remove the entry before calling super, so the array holds only the pages the pager is currently keeping. A small public `getPage(int)` gives `refreshData` read access.

The array needs `android.util.SparseArray`, which is one new import. `ViewGroup` is already imported for `onCreateView`, so the two new overrides need nothing more. I keep the page array private to the adapter and do not expose it as a field on `HomeFragment`. The adapter is the thing that knows when pages come and go, so it should own that bookkeeping.

Lifecycle is the next concern. A fresh `new HomeFragment()` that never had `onCreateView` called has `pager` and `pagerAdapter` still null, so `refreshData` must return early in that case. This matters for any code that constructs the fragment and asks for a refresh up front. Today that call is a no-op, and it has to stay one. The less obvious case is when the view is destroyed while the fragment itself survives, for instance on the back stack. The `pager` and `pagerAdapter` fields would then still point at the old view hierarchy. Forwarding to a child whose view is gone could touch dead views. I will add an `onDestroyView` that calls super first and then clears `pager`, `tabStrip` and `pagerAdapter`. That way `refreshData` falls back to its null check until `onCreateView` builds fresh ones. I leave `contentView` alone because it is probably managed by `BaseFragment`.

Here is a concrete example. The user is on the second tab, so `getCurrentItem()` is 1. With the pager's default offscreen limit (nothing here changes it), the pages at positions 0, 1 and 2 all get instantiated around it. Today, calling `refreshData` does nothing at all. With the change, `pages.get(1)` returns the `HomeMessageFragment` that `getItem(1)` produced, or the one restored for position 1. Only that fragment's `refreshData` runs, and positions 0 and 2 are untouched.

A second example: the user swipes from position 1 to position 2. The pager destroys position 0, so `destroyItem` removes key 0. A refresh now reaches only the discover page at position 2. If the activity is then rotated, the pager restores item 2, `instantiateItem` returns the restored discover fragment, and `getPage(2)` is non-null again without `getItem` ever running.

One more edge case. If `getCurrentItem()` names a position whose fragment has not been instantiated yet, `getPage` returns null. Null fails the `instanceof` test, so the refresh is skipped quietly. I prefer that to forcing creation from inside a refresh call.

I will also update the header comment so it mentions that `refreshData` forwards to the visible page. The remark on `titles` about adding a tab stays true, because the page count still comes from `titles.length`. No public name changes. `HomePagerAdapter` gains a method, and `getItem`, `getCount` and `getPageTitle` behave exactly as before, including the fallback to the main page for unmatched indices.

A test should pin down three things. First, `refreshData` on a fragment that was only constructed returns without throwing. Second, after the view is created and the pager is set to a given item, only that item's page receives the refresh. Third, after `onDestroyView`, `refreshData` is again a no-op. A restoration test, recreating the host and then refreshing, would confirm that the instance reached is the restored one and not a new one from `getItem`.

@@ -2,6 +2,7 @@
  * Home screen with a PagerSlidingTabStrip above a ViewPager of three child pages: main, message
  * and discover. HomePagerAdapter, built on the child fragment manager, creates the placeholder
  * fragment for each index and gives the strip its localized titles through getPageTitle.
+ * refreshData forwards to whichever page is currently shown, if the view exists.
  */
 package com.zenvolio.app.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 	
 	@Override
 	public final void refreshData() {
+		// Forward to the page the user is looking at. Before the view exists, or after it has
+		// been destroyed, there is nothing to refresh.
+		if (pager == null || pagerAdapter == null) {
+			return;
+		}
+		Fragment current = pagerAdapter.getPage(pager.getCurrentItem());
+		if (current instanceof BaseFragment) {
+			((BaseFragment) current).refreshData();
+		}
 	}
 
 	@Override
@@ -44,6 +55,17 @@
 		tabStrip.setViewPager(pager);
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager and its adapter belong to the destroyed view; drop them so refreshData
+		// does nothing until onCreateView builds new ones.
+		pager = null;
+		tabStrip = null;
+		pagerAdapter = null;
+	}
+
 	public class HomePagerAdapter extends FragmentPagerAdapter {
 		private final int mainIndex = 0;
 		private final int messageIndex = 1;
@@ -55,6 +77,9 @@
 		 * and a branch in getItem.
 		 */
 		private final String[] titles = { getResources().getString(R.string.title_main), getResources().getString(R.string.title_message), getResources().getString(R.string.title_discover)};
+
+		/** Pages currently held by the pager, keyed by position. */
+		private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
 		public HomePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -83,6 +108,28 @@
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// super returns the fragment the manager already holds for this position, including
+			// one restored after recreation, and only calls getItem when there is none.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			pages.put(position, page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the page at the given position while the pager holds it, or null.
+		 */
+		public Fragment getPage(int position) {
+			return pages.get(position);
+		}
 		
 	}
 
